After a reset code is confirmed, this screen is swapped for the new-password step with no back-stack entry. Back from that step always leaves the reset flow, even when the user only wants to go back to the code. Some flows need a way to keep the code screen reachable by Back. Today's behaviour must stay the default for every existing caller.

Today `onConfirmResult` opens a `FragmentTransaction`, sets the slide-up animations and replaces `R.id.container` with `UserConfirmPasswordForRemindPassword.newInstance(result.temp_token)`. It then commits without calling `addToBackStack`. The comment there states the intent: Back does not return to code entry. That choice is hard-wired. Nothing in the arguments built by `newInstance` can change it, so a flow that wants the user to step back from the password screen to the code screen cannot get that without a near-copy of this fragment.

I want this as a per-instance option, so I carry it in the arguments bundle next to `EXTRA_LOGIN_TYPE` and `EXTRA_CONFIRM_VALUE`. A setter or a field would not survive fragment recreation. The arguments bundle does, and it is already where the base class reads its inputs. The existing two-argument `newInstance` stays and delegates with `false`. Both callers that build this fragment for phone and for email keep exactly the transaction they get today. A new three-argument overload takes the boolean and stores it under a new key, `EXTRA_KEEP_CODE_STEP_ON_BACK`. That key is private to this class, so the comment about keys shared with the phone-reset fragment needs to say it covers only the first two.

When reading the option, `getArguments()` could in principle be null if someone builds the fragment without `newInstance`. The small helper `keepCodeStepOnBack()` therefore treats missing arguments as `false`, the same as the old behaviour. When the flag is set, the transaction calls `addToBackStack(null)` before `commit()`. I leave the animation call alone. The two-argument `setCustomAnimations` gives no pop animations, so popping back shows no slide. That is acceptable and needs no animation resources I cannot check. When Back returns to the code screen, the base class probably shows the code field again. Because each confirm builds a new job through `createPhoneConfirmJob` or `createEmailConfirmJob`, a second attempt gets a fresh job. Whether the server accepts the same code twice still has to be checked. That is an argument for keeping the option off by default.

Take two examples. `newInstance(LoginType.Email, value)` stores the login type, the value and `false`. On success, `onConfirmResult` replaces the container and commits with no back-stack entry, the same as today. `newInstance(LoginType.Phone, value, true)` stores `true`, so the same replacement gets a back-stack entry, and Back from the password step restores this fragment in `R.id.container`.

The comment above the transaction currently says no back-stack entry is added, which becomes false when the flag is on, so I reword it to describe both cases. A test should check that the two-argument factory leaves the flag false in the arguments and the three-argument one stores what it is given. It should also check that, with a fake fragment manager, a confirm result adds a back-stack entry only when the flag is true.

@@ -21,13 +21,26 @@
 
 public class UserConfirmCodeForResetPasswordFragment extends BaseUserConfirmCodeFragment {
 
+    private static final String EXTRA_KEEP_CODE_STEP_ON_BACK = "EXTRA_KEEP_CODE_STEP_ON_BACK";
+
     public static UserConfirmCodeForResetPasswordFragment newInstance(@NonNull UserParams.LoginType loginType, @NonNull String confirmValue) {
+        return newInstance(loginType, confirmValue, false);
+    }
+
+    /**
+     * @param keepCodeStepOnBack when true, this code entry step stays in the back stack after a
+     *                           successful confirmation, so Back from the new-password step returns
+     *                           here instead of leaving the reset flow.
+     */
+    public static UserConfirmCodeForResetPasswordFragment newInstance(@NonNull UserParams.LoginType loginType, @NonNull String confirmValue, boolean keepCodeStepOnBack) {
 
         UserConfirmCodeForResetPasswordFragment fragment = new UserConfirmCodeForResetPasswordFragment();
         Bundle bundle = new Bundle();
-        // The same argument keys are used by UserConfirmCodeForResetPhoneFragment.newInstance.
+        // The login type and confirm value keys are also used by
+        // UserConfirmCodeForResetPhoneFragment.newInstance.
         bundle.putSerializable("EXTRA_LOGIN_TYPE", loginType);
         bundle.putString("EXTRA_CONFIRM_VALUE", confirmValue);
+        bundle.putBoolean(EXTRA_KEEP_CODE_STEP_ON_BACK, keepCodeStepOnBack);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,11 +77,19 @@
     @Override
     protected void onConfirmResult(UserConfirmCodeResponse.Result result) {
         // Replaces the current fragment in R.id.container with the password entry step and passes
-        // it the temporary token from the confirm response. No back-stack entry is added, so Back
-        // does not return to code entry.
+        // it the temporary token from the confirm response. By default no back-stack entry is
+        // added, so Back does not return to code entry; with keepCodeStepOnBack it does.
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.slide_up_in, R.anim.slide_up_out);
         fragmentTransaction.replace(R.id.container, UserConfirmPasswordForRemindPassword.newInstance(result.temp_token));
+        if (keepCodeStepOnBack()) {
+            fragmentTransaction.addToBackStack(null);
+        }
         fragmentTransaction.commit();
     }
+
+    private boolean keepCodeStepOnBack() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(EXTRA_KEEP_CODE_STEP_ON_BACK, false);
+    }
 }
